In the filter list, tapping one row refreshes every row. Until the list has been laid out again, no row knows its position, so a second tap that lands in that gap is silently ignored: the filter is not selected and the listener hears nothing. A shopper who ticks filters quickly can lose a choice without noticing.

Every tap should count, in both single-choice and multiple-choice lists, and only rows whose check mark changes should be refreshed. Selection results and listener order stay as they are. Callers who alter the list themselves must notify the adapter, because a tap no longer refreshes their changes.

The tap handler asks the holder for `bindingAdapterPosition` and returns early when the answer is `RecyclerView.NO_POSITION`. Otherwise it updates `isSelected` on the filters, calls `notifyDataSetChanged()` and then tells the listener. The early return is a sensible guard, but the handler itself creates the situation that triggers it.

`notifyDataSetChanged()` tells RecyclerView that nothing about the old rows can be trusted. Every attached holder is marked invalid, and an invalid holder reports `NO_POSITION` until the next layout pass has bound it again. That gap is normally about a frame, but it grows when the main thread is busy. The listener also runs inside the gap, so any slow work it does makes the gap longer. A tap handled during that time reaches the guard and disappears.

Take a single-choice list of three filters, Organic, Vegan and Local, with Organic selected. The user taps Local at index 2 and then Vegan at index 1 before the layout has run. Under the present lines the first tap selects Local and invalidates all three rows. The second tap reads `NO_POSITION` and returns, so Local stays selected and the listener hears only about index 2. In a multiple-choice list with nothing selected, the same two taps leave only Local ticked, although the user touched two rows.

The cure is to stop invalidating rows that have not changed. `notifyItemChanged` marks a holder as needing an update but leaves its position known, so the guard lets the next tap through. In the single-choice example, the first tap now changes positions 0 and 2, because Organic loses its mark and Local gains one. The second tap finds index 1, changes positions 1 and 2, and Vegan ends up selected. The listener is told about both taps, in order. In the multiple-choice example each tap changes one position, and both filters stay ticked.

I considered capturing the position when the row is bound, which would avoid `NO_POSITION` altogether. That swaps a lost tap for a possibly wrong one, because a row can move after it is bound. Setting `isChecked` directly on the tapped view is not enough either: in single-choice mode the row that was checked before also has to change, and the handler has no reference to its holder. Stable ids would not help, since a full refresh still leaves positions unknown until layout.

A plain `notifyItemChanged` has a drawback. Without a payload, the default item animator may cross-fade between two holders for the same row, which would look like a flicker on every tap. I therefore pass a private marker object, `SELECTION_CHANGED`, as the payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the check mark is set from `isSelected`. An empty list or any other payload goes to `super`, which leads to the ordinary full bind. The name, the count and the tap handler from the earlier bind remain valid, because a tap alters none of them.

The set of changed positions has to be worked out before any flag is written. If the same `FilterObject` instance sits at two positions, writing the flag at the first would make the second look unchanged, and its row would keep a stale mark. So `updateSelection` collects the positions first and writes afterwards. In multiple-choice mode it collects every position that holds the tapped instance; in single-choice mode it collects every position whose flag differs from being that instance. Comparison stays by identity, so an entry that is merely equal to the tapped one is not selected along with it. If a single-choice list arrives with several filters already selected, the first tap clears the extra ones and redraws those rows too.

Tapping a row that is already chosen in single-choice mode now yields no changed positions, so nothing is redrawn. The listener must still be called in that case, as it is today, and it is, because its call does not depend on the list of positions.

One side effect deserves to be documented. The full refresh also happened to repaint anything a caller had altered in the list without notifying the adapter, and that no longer happens. I state the rule in the class comment. `PLFilterFragment` uses the adapter in single-choice mode with no listener and reads `getSelectedPosition()`; the flags end up with the same values for each handled tap, so it should get the same answer. Whether it also edits the list on its own still has to be checked.

A test should attach the adapter to a RecyclerView, click two rows without a layout in between, and assert the final `isSelected` values and both listener calls, once per mode. A second test with an adapter data observer should pin down the notified positions: 0 and 2 for the first tap in the example, none for a repeated tap on the chosen row, and both positions when one instance appears twice.

@@ -2,9 +2,10 @@
  * Shows filter values as checkable rows and keeps their selection in the FilterObject list handed
  * to the constructor. That list is changed in place, so the caller sees every selection change.
  * onCreateViewHolder picks the platform single- or multiple-choice row. onBindViewHolder fills the
- * text and check state and sets a tap handler that updates the selection, redraws all rows and
- * then reports the tap. getFilterLabel needs no adapter instance and maps a filter kind to its
- * analytics label.
+ * text and check state and sets a tap handler that updates the selection, redraws the rows whose
+ * check state changed and then reports the tap. Those rows are rebound with a payload, which
+ * refreshes the check mark alone. getFilterLabel needs no adapter instance and maps a filter kind
+ * to its analytics label.
  */
 package com.dornerel.mcommerce.android.adapters
 
@@ -20,6 +21,9 @@
  * The rows of a filter list: one checkable row per filter value ("name (count)" with [showCount]).
  * With [multiSelection] each row toggles on its own; otherwise a tap chooses that row alone
  * ([getSelectedPosition]). The [listener], when given, is told each tap.
+ *
+ * A tap redraws only the rows whose check state it changes. A caller that changes the list or its
+ * entries on its own has to notify the adapter; the next tap does not refresh those rows.
  */
 class FilterAdapter(
     private val context: Context,
@@ -47,6 +51,16 @@
         return FilterViewHolder(LayoutInflater.from(context).inflate(layout, parent, false) as CheckedTextView)
     }
 
+    // Rows redrawn after a tap arrive with SELECTION_CHANGED. Their name, count and tap handler are
+    // still right, so only the check mark is set. Anything else needs the full bind.
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.text.isChecked = filters[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filter = filters[position]
         // The count is added only when showCount is on and the filter has one; a filter named
@@ -59,23 +73,42 @@
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             val tapped = filters[index]
-            if (multiSelection) {
-                tapped.isSelected = !tapped.isSelected
-            } else {
-                // Comparing by identity leaves exactly the tapped object selected even if other
-                // entries are equal to it; tapping a row that is already chosen keeps it chosen.
-                filters.forEach { it.isSelected = it === tapped }
-            }
-            // The whole list is redrawn because in single-choice mode the row that was checked
-            // before changes as well as the tapped one.
-            notifyDataSetChanged()
+            // Only the rows whose check state changes are redrawn. notifyDataSetChanged would leave
+            // every row without a position until the next layout, and a quick second tap would then
+            // be dropped by the check above.
+            updateSelection(tapped).forEach { notifyItemChanged(it, SELECTION_CHANGED) }
             // The listener runs after the selection is updated, so it sees the new isSelected
             // values.
             listener?.onFilterClicked(index, tapped)
         }
     }
 
+    /**
+     * Applies a tap on [tapped] to the selection and returns the positions whose check state
+     * changed: the toggled row with [multiSelection], otherwise the newly chosen row and any row
+     * that was chosen before.
+     */
+    private fun updateSelection(tapped: FilterObject): List<Int> {
+        // The positions are collected before any flag is written, so that an object listed twice
+        // is found at both places.
+        val changed = filters.indices.filter { position ->
+            val filter = filters[position]
+            if (multiSelection) filter === tapped else filter.isSelected != (filter === tapped)
+        }
+        if (multiSelection) {
+            tapped.isSelected = !tapped.isSelected
+        } else {
+            // Comparing by identity leaves exactly the tapped object selected even if other
+            // entries are equal to it; tapping a row that is already chosen keeps it chosen.
+            filters.forEach { it.isSelected = it === tapped }
+        }
+        return changed
+    }
+
     companion object {
+        /** Change payload of a row in which nothing but the check state is different. */
+        private val SELECTION_CHANGED = Any()
+
         /** The analytics label of a filter's kind (e.g. "brand" for brand values and their title). */
         @JvmStatic
         fun getFilterLabel(type: FilterType?): String = when (type) {
